When this item list test fails, the failure says very little about what went wrong. The count check after cancel all only reports "expected:<2> but was:<1>", and the check on the row left after the refresh and the check on the close button throw an AssertionError with no message at all. The wait descriptions are short phrases like "the status" and "the cancel", which do not say which condition never held. Each failure should say which step broke, what was expected, and which rows the list actually showed, so it can be diagnosed without rerunning under a debugger.

The test walks from the manual receive screen to the bot task status screen and then to its item list. It checks two rows built from the seeded items, presses cancel all on the status screen, and then pulls the list to refresh. At each stage it either waits through AppHarness.waitUntil with a short description, or asserts with bare assertEquals and assertTrue calls. The checks themselves are right. What is weak is how they fail.

The clearest gap is the assertTrue on the remaining row: assertTrue(AppHarness.texts(list.getChildAt(0)).startsWith("PodId:[7]\nBotId:[3]\n")). If the refresh leaves pod 8 instead of pod 7, JUnit throws an AssertionError with a null message. Nobody can tell whether the wrong pod survived, whether the bot id changed, or whether the row text is formatted differently. The assertTrue(items.isFinishing()) after the close button fails the same way. The assertEquals(2, list.getChildCount()) after the cancel is only a little better. If the list followed the cancel on its own, it reports expected:<2> but was:<1> and says nothing about which row went missing.

The two row assertions give a string diff when they fail, but they do not say which row they are about. A reader has to count lines in the test to learn that row 1 is pod 8, the row waiting for a bot. A short message on each, "row 0 should be pod 7, carried by bot 3" and "row 1 should be pod 8, still waiting for a bot", puts that in the failure itself. The expected strings stay character for character the same.

For the list state, I want one small private helper in the test that renders the rows as they are now laid out. It gives the child count followed by each row's AppHarness.texts output, numbered from 0. The count message after the cancel and the message on the remaining row both use it. I considered putting the texts of only the first child into the message. But when the count is wrong, the useful fact is the whole list. The helper also avoids building that loop twice. I declare it throws Exception because the test method already does, and I do not know what AppHarness.texts declares.

Here is an example. Suppose the item list reacted to the cancel without a refresh. Today the failure reads "expected:<2> but was:<1>". With the new message it reads "the item list changed before it was refreshed; it shows 1 row(s)" followed by "#0: PodId:[7]..." and the rest of that row, and then JUnit's own expected:<2> but was:<1>. In a second case the refresh keeps pod 8 instead of pod 7. Today that gives an AssertionError with no message. With the change it states that the remaining row should be pod 7 with bot 3 and prints the row that is actually there. The message on the close check names the close button and the screen it should have finished.

The wait descriptions probably end up in AppHarness.waitUntil's timeout failure, so they should state the condition being waited for. "the status" becomes a description saying that cancel all should become enabled once the status has loaded, which is the signal the existing comment describes. "the cancel" becomes cancel all being disabled after the cancel. "the items" names the two item rows of the seeded group. "the refresh" says the refresh should end with only pod 7 left. I keep the refresh wait as one combined condition and do not split it into two waits. Splitting it would weaken the check: it requires the refresh to have ended and the count to be one at the same moment, and the existing comment explains that either can happen first.

One edge case: the string passed to assertEquals is built before the comparison, so describeRows runs even when the check passes. That only reads the children already laid out, and the list has two of them at that point. The same holds for the assertTrue message after the refresh, where the wait has already ensured one child. Nothing in the test's behaviour changes. The same views are clicked, the same conditions are waited on, and the same values are compared.

No other file needs to change. The helper is private, and the test still calls BotTaskStatusTest.pull and the AppHarness methods exactly as before. The comments in the test stay true: the loaded signal, the row that cancel all removes, the list not following the cancel on its own, and waiting for both refresh conditions.

@@ -36,33 +36,51 @@
         ReceiveBotTaskStatusActivity status = AppHarness.next(main, ReceiveBotTaskStatusActivity.class);
         // Cancel all becomes enabled once the status has loaded, so it serves as the loaded signal
         // before opening the items.
-        AppHarness.waitUntil("the status", () -> status.findViewById(R.id.receive_bot_task_cancel_all).isEnabled());
+        AppHarness.waitUntil("cancel all to be enabled once the status has loaded",
+                () -> status.findViewById(R.id.receive_bot_task_cancel_all).isEnabled());
 
         status.findViewById(R.id.receive_bot_task_status_desc).performClick();
         ReceiveBotTaskItemActivity items = AppHarness.next(status, ReceiveBotTaskItemActivity.class);
         RecyclerView list = items.findViewById(R.id.receive_bot_task_items_list);
         // Two child views means both rows have been bound and laid out.
-        AppHarness.waitUntil("the items", () -> list.getChildCount() == 2);
-        assertEquals("PodId:[7]\nBotId:[3]\nStationId:[11]\nStatusId:[1]\nUpdateTime:[2026-03-01 08:31:10]\n",
+        AppHarness.waitUntil("the two item rows of the seeded group", () -> list.getChildCount() == 2);
+        assertEquals("row 0 should be pod 7, carried by bot 3",
+                "PodId:[7]\nBotId:[3]\nStationId:[11]\nStatusId:[1]\nUpdateTime:[2026-03-01 08:31:10]\n",
                 AppHarness.texts(list.getChildAt(0)));
         // Pod 8 has BotId 0 and StatusId 0; it is the row that cancel all removes below.
-        assertEquals("PodId:[8]\nBotId:[0]\nStationId:[11]\nStatusId:[0]\nUpdateTime:[2026-03-01 08:30:00]\n",
+        assertEquals("row 1 should be pod 8, still waiting for a bot",
+                "PodId:[8]\nBotId:[0]\nStationId:[11]\nStatusId:[0]\nUpdateTime:[2026-03-01 08:30:00]\n",
                 AppHarness.texts(list.getChildAt(1)));
 
         // cancel all on the status screen takes the waiting item away; a pull-down shows it
         status.findViewById(R.id.receive_bot_task_cancel_all).performClick();
-        AppHarness.waitUntil("the cancel", () -> !status.findViewById(R.id.receive_bot_task_cancel_all).isEnabled());
+        AppHarness.waitUntil("cancel all to be disabled after the cancel",
+                () -> !status.findViewById(R.id.receive_bot_task_cancel_all).isEnabled());
         // The list does not follow the cancel on its own: it still shows two rows until it is
         // refreshed.
-        assertEquals(2, list.getChildCount());
+        assertEquals("the item list changed before it was refreshed; it shows " + describeRows(list),
+                2, list.getChildCount());
         SwipeRefreshLayout refresh = items.findViewById(R.id.receive_bot_task_items_refresh_layout);
         BotTaskStatusTest.pull(refresh);
         // Waits for the refresh to end and for the row count to drop, since either can come first.
-        AppHarness.waitUntil("the refresh", () -> !refresh.isRefreshing() && list.getChildCount() == 1);
-        assertTrue(AppHarness.texts(list.getChildAt(0)).startsWith("PodId:[7]\nBotId:[3]\n"));
+        AppHarness.waitUntil("the refresh to end with only pod 7 left",
+                () -> !refresh.isRefreshing() && list.getChildCount() == 1);
+        String remaining = AppHarness.texts(list.getChildAt(0));
+        assertTrue("after the refresh the remaining row should be pod 7 with bot 3, but the list shows "
+                + describeRows(list), remaining.startsWith("PodId:[7]\nBotId:[3]\n"));
 
         // The close button finishes the item list screen.
         items.findViewById(R.id.receive_bot_task_item_status_close).performClick();
-        assertTrue(items.isFinishing());
+        assertTrue("the close button did not finish the item list screen", items.isFinishing());
+    }
+
+    /** The rows currently laid out in the list, numbered from 0, for failure messages. */
+    private static String describeRows(RecyclerView list) throws Exception {
+        StringBuilder rows = new StringBuilder();
+        rows.append(list.getChildCount()).append(" row(s)");
+        for (int i = 0; i < list.getChildCount(); i++) {
+            rows.append("\n#").append(i).append(": ").append(AppHarness.texts(list.getChildAt(i)));
+        }
+        return rows.toString();
     }
 }
